A native module that wants to respect bridge control has to combine the control switch, the current bundle name and the white list itself, then remember to report. Nothing answers the whole question at once, so modules can easily disagree. We want one call that says whether the current bundle is controlled, and one that also reports when it is. A bundle without a name counts as not white-listed. Existing implementers must keep compiling.

The interface offers the ingredients of a bridge control decision but not the decision. getCurrentBundle gives a name, isBundleInWhiteList judges a name, isControlEnabled gives the switch, and reportControlledBridges is a void method that takes an alert, a context, a show flag and a reason. Nothing in those signatures says how they fit together. A module author has to work out that the white list only matters when the switch is on, that the name must be fetched first, and that the report belongs only to the controlled case.

I put the rule next to the methods it combines, as isCurrentBundleControlled, and build checkAndReportControlledBridge on top of it. Both are default methods, because DefaultReactNativeHornDelegate implements this interface and other delegates probably do too; abstract methods would break each of them until it gained a body. A static helper class would also work, but then a delegate could not override the rule for its own host. Default methods need Java 8 language support in the build, which still has to be checked for this module. I also read the white list as the set of bundles exempt from control, which is the usual meaning but should be confirmed against the real delegate.

The order of the checks matters. With the switch off, the answer is false straight away, and neither the bundle lookup nor the white list is touched, so a disabled feature costs one boolean call. With the switch on and a null or empty name, the answer is true without asking the white list: an exemption is granted by name, so a bundle with no name has none, and a delegate never receives a null name from this path. The Javadoc states this, since it is the one outcome a caller might not expect.

Take a context whose bundle is "rn_demo", with the switch on and that name absent from the white list. Today a module calls the three queries itself and then reportControlledBridges. With the new method, checkAndReportControlledBridge("blocked", context, true, 1) passes exactly those four arguments to reportControlledBridges once and returns true. If "rn_demo" is in the white list, the same call reports nothing and returns false. The return value lets the module decide what to do with the bridge call; the interface itself stops nothing.

A test needs a small stub delegate that counts calls. It should pin down four cases: switch off with no bundle lookup, white-listed name, name not in the list, and null or empty name with no white list query. For the reporting method it should check that the report happens exactly once with unchanged arguments when controlled, and never otherwise. The signatures of getCurrentBundle and reportControlledBridges stay as they are, so modules that combine the pieces themselves can move over one at a time.

@@ -99,11 +99,43 @@
     String getCurrentBundle(ReactApplicationContext reactContext);
 
     /**
+     * 当前 bundle 是否受 Bridge 控制：控制开关已打开，且当前 bundle 不在白名单中。
+     * 开关关闭时不会查询 bundle；取不到 bundle 名时视为不在白名单中
+     *
+     * @return true 表示当前 bundle 受控
+     */
+    default boolean isCurrentBundleControlled(ReactApplicationContext reactContext) {
+        if (!isControlEnabled()) {
+            return false;
+        }
+        String bundleName = getCurrentBundle(reactContext);
+        if (bundleName == null || bundleName.isEmpty()) {
+            return true;
+        }
+        return !isBundleInWhiteList(bundleName, reactContext);
+    }
+
+    /**
      * 是否启用控制了某些 Bridge
      *
      * @param show   是否显示 alert
      */
     void reportControlledBridges(String alert, ReactApplicationContext reactContext, boolean show, int reason);
+
+    /**
+     * 判断当前 bundle 是否受 Bridge 控制，受控时上报一次。
+     * 各参数原样传给 {@link #reportControlledBridges}，是否拦截本次调用由调用方根据返回值决定
+     *
+     * @param show   是否显示 alert
+     * @return true 表示当前 bundle 受控且已上报；false 表示不受控，不会上报
+     */
+    default boolean checkAndReportControlledBridge(String alert, ReactApplicationContext reactContext, boolean show, int reason) {
+        if (!isCurrentBundleControlled(reactContext)) {
+            return false;
+        }
+        reportControlledBridges(alert, reactContext, show, reason);
+        return true;
+    }
 
     /**
      * 如果当前是 debug 模式，显示提示信息
